The publish-permission helpers take the plugin as an explicit first argument, as if they were hand-rolled instance methods. The permission check never looks at that argument, and the request only uses it to reach the plugin's own callback. The permission callback even passes `FacebookPlugin.this` back into the check. This makes the code read as if the check depended on plugin state when it does not.

The check should take only a session, and the request should be an ordinary call on the plugin. Existing callers that pass a plugin must keep compiling and behaving exactly as today.

Today the plugin has two package-level static helpers for feed publishing. `hasPublishPermissions(FacebookPlugin plugin, Session session)` returns whether `session.getPermissions()` contains everything in the `publishPermissions` list. `requestPublishPermissions(FacebookPlugin plugin, Session session)` calls `session.requestNewPublishPermissions` with that list and `plugin.permissionCallback`. The first helper ignores `plugin` entirely. The second uses it only to reach a field of the very object it would naturally be a method of. This is the shape of a static accessor with an explicit receiver, and it hides the real dependencies of both operations.

The awkwardness also leaks into the class. Inside the anonymous `Session.StatusCallback` held in `permissionCallback`, the check is written `hasPublishPermissions(FacebookPlugin.this, session)`. That is a qualified outer-this passed into a parameter that is then thrown away. A reader has to look up the helper to learn that the argument does nothing. The feed task calls the same helpers as `FacebookPlugin.hasPublishPermissions(plugin, session)` and `FacebookPlugin.requestPublishPermissions(plugin, session)`, so the pattern spreads beyond this class too.

The clearer idiom follows from what each operation actually needs. The permission check depends only on the session and the static `publishPermissions` list, so it belongs as `static boolean hasPublishPermissions(Session session)`. The request needs the plugin's `permissionCallback`, so it belongs as an instance method `requestPublishPermissions(Session session)`, called on the plugin. The callback can then call `hasPublishPermissions(session)` directly, with no reference to the outer instance.

I considered making both of them instance methods for symmetry. That would again suggest that the check reads plugin state. It would also turn a call that currently works with any plugin reference, even a null one, into one that dereferences the plugin. Keeping the check static with the session as its only input is the honest signature and adds no new failure mode. Making the request static with a callback parameter would be the opposite mistake. The callback is part of the plugin's own protocol: it watches `pendingAction` and reruns `feedTask`. Callers should not be able to substitute a different one.

I cannot break the existing two-argument forms. The feed task depends on them, and it lives in another file that stays as it is. So both old signatures remain as `@Deprecated` static methods that delegate. `hasPublishPermissions(FacebookPlugin, Session)` forwards to `hasPublishPermissions(session)` and still ignores the plugin. `requestPublishPermissions(FacebookPlugin, Session)` forwards to `plugin.requestPublishPermissions(session)`. That dereferences `plugin` exactly as the old body did through `plugin.permissionCallback`, so even a null plugin fails the same way as before.

Overload resolution is not a problem. The new check takes one argument and the old one takes two, so callers passing a plugin still bind to the deprecated form. The new request is an instance method with one parameter and the old one is static with two, so they cannot collide either. The deprecation notes point each old form at its replacement, so the feed task can move over later in its own change.

Two examples show that behaviour does not shift. Take a session whose permissions are exactly `publish_actions`. Today `hasPublishPermissions(plugin, session)` returns true because `containsAll` of a one-element list is satisfied. Under the new code, both `hasPublishPermissions(session)` and the deprecated two-argument form return true by the same comparison. Now take a session holding only `email`. Both paths return false, so the feed task still falls through to the request. The request still ends up calling `requestNewPublishPermissions(publishPermissions, permissionCallback)` with the same list and the same callback object.

Inside the callback, the early return when `pendingAction` is not `PendingAction.POST_FEED` stays untouched. The same goes for the call to `feedTask.run()` on success and the reset of `pendingAction` with the failure message `"Publish permission was not granted."` otherwise. Only the expression that decides between those branches changes. It evaluates the same `containsAll` against the same list, so the branch taken for a given session is identical.

I also give the new methods short Javadoc. The check's comment says what it tells the caller, and the request's comment says that the answer arrives through `permissionCallback`. That makes the link between the request and the callback field explicit, which the old static form obscured. No other comment in the class describes these helpers, so nothing else becomes false.

For tests, the existing test drives `postFeed("Hi", "", "", "", "")` through the public API, and that path should behave as before. A focused case should pin two things. First, `hasPublishPermissions(session)` and the deprecated `hasPublishPermissions(plugin, session)` agree for a session holding `publish_actions` and for one lacking it. Second, both the instance request and the deprecated static request hand the plugin's own `permissionCallback` to `requestNewPublishPermissions`, together with the publish list.

@@ -31,7 +31,7 @@
 			if (pendingAction != PendingAction.POST_FEED) {
 				return;
 			}
-			if (hasPublishPermissions(FacebookPlugin.this, session)) {
+			if (hasPublishPermissions(session)) {
 				feedTask.run();
 			} else {
 				pendingAction = null;
@@ -45,12 +45,36 @@
 		this.applicationId = applicationId;
 	}
 	
-	static boolean hasPublishPermissions(FacebookPlugin plugin, Session session) {
+	/**
+	 * Tells whether the session already holds every permission a feed post needs.
+	 */
+	static boolean hasPublishPermissions(Session session) {
 		return session.getPermissions().containsAll(publishPermissions);
 	}
 	
+	/**
+	 * Asks the user for the permissions a feed post needs; the answer reaches
+	 * {@link #permissionCallback}.
+	 */
+	void requestPublishPermissions(Session session) {
+		session.requestNewPublishPermissions(publishPermissions, permissionCallback);
+	}
+	
+	/**
+	 * @deprecated The plugin argument is not used; call {@link #hasPublishPermissions(Session)}.
+	 */
+	@Deprecated
+	static boolean hasPublishPermissions(FacebookPlugin plugin, Session session) {
+		return hasPublishPermissions(session);
+	}
+	
+	/**
+	 * @deprecated The plugin argument only stands in for the receiver; call
+	 * {@link #requestPublishPermissions(Session)} on the plugin instead.
+	 */
+	@Deprecated
 	static void requestPublishPermissions(FacebookPlugin plugin, Session session) {
-		session.requestNewPublishPermissions(publishPermissions, plugin.permissionCallback);
+		plugin.requestPublishPermissions(session);
 	}
 	
 	/** Opens the active session, signing the user in. */
